Looking up bank branches for several banks in one city is wasteful today. `queryByCnapsAndBrevityCode` calls the same city-and-bank endpoint as `queryByCityAndBank` and then throws away every entry except those for one channel bank code. A caller that needs three banks makes three identical server calls.

The service should offer a way to take one city-and-bank response and split it by channel bank code locally. The matching must follow the same case-insensitive rule the existing filter uses, so both paths agree on which entries belong to a bank. The existing lookups must behave exactly as they do now.

`ChannelService` is a thin wrapper in which every method posts its request to a fixed path through `doRequest`. There is one exception. `queryByCnapsAndBrevityCode` posts to "/mapi/channel/queryByCityAndBank", the path `queryByCityAndBank` also uses. It then walks `responseBody.getList()` and keeps only the `BankCnapsResp` entries whose `getChannelBankCode()` equals the request's code, ignoring case. The filtered list goes back into the same body. A failed call has a null body and is returned unfiltered.

The result is that the server returns every branch in the city and the client discards most of them. For one bank that is acceptable. For several banks the caller has to repeat the same request once per code, and each call fetches the same list again. The weakness comes from the method's own design: the useful data is already in the first response, but the only client-side tool the class offers keeps one code and drops the rest.

I want a way to split one `queryByCityAndBank` response into groups keyed by channel bank code. Then a caller makes one server call and reads each bank's branches from the result. It should be a public static method, `groupByChannelBankCode`, that takes the `CommonResponse<BankCnapsListRespBody>`. Taking the response, rather than running the request itself, lets the caller keep the response for its own success and error handling. A method that returned only a map could not tell a failed call from a city with no branches.

I considered a method that takes a request plus a collection of codes and returns only those groups. That is narrower and needs a second argument shape. A full grouping answers the same question: the caller picks the codes it wants with `get`. It also answers "which banks have branches in this city", which the filter cannot.

Matching has to agree with the existing filter, or a caller gets different branches depending on which route it takes. The filter uses `equalsIgnoreCase`. I back the map with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, ignoring case the way `equalsIgnoreCase` does, and returns zero only for strings of the same length. Keys that differ only in case therefore fall into one group, and `get` on the returned map ignores case as well. The stored key keeps the spelling of the first entry seen. Keys come out in case-insensitive order, not server order. Within each group I keep server order, because the entries are appended in the order the list is read.

Entries whose own `channelBankCode` is null never match in the filter, because `equalsIgnoreCase` returns false for a null argument. The grouping skips them explicitly so both routes leave them out. A `TreeMap` with that comparator would throw on a null key anyway. When the body or its list is null, the method returns an empty map, the same condition under which `queryByCnapsAndBrevityCode` leaves the response untouched. I add no check for a null response itself, just as the existing method calls `response.getResponseBody()` directly.

Here is an example. Suppose a city returns four entries with codes "ICBC", "icbc", "CCB" and null, and the request holds "icbc". Today `queryByCnapsAndBrevityCode` returns a body whose list holds the first two entries, and that stays true. Passing the raw `queryByCityAndBank` response to the new method gives a map with "CCB" mapped to the third entry and "ICBC" mapped to the first and second entries, in that order. The null-coded entry is absent, and `get("Icbc")` returns the same two entries the filter kept.

A second example: a response with a null body gives the caller the unchanged response from the filter method and an empty map from the grouping. Neither throws.

The path string now appears in two methods, and the grouping is only correct because both hit the same endpoint. I move it into a private constant that names that shared use, and point both `doRequest` calls at it. The value is unchanged, so nothing on the wire changes.

Nothing in the existing filter changes. It still fetches `request.getRequestBody().getChannelBankCode()` inside the loop. A null code in the request therefore still throws only when the list has at least one entry, as before, and the filtered list still replaces the original in the same body. I update its comments so they point to the grouping for multi-bank use and note that null-coded entries are dropped there too. The class comment gets a sentence about local splitting. The new code needs only `Map` and `TreeMap` from the standard library, so I add those two imports.

Callers that go through `queryByCnapsAndBrevityCode` and read `getResponseBody()` get exactly what they get now. The method signature, the path and the filtering are all the same.

A test should pin down several things. It should build a `CommonResponse` whose list mixes case variants of one code, another code and a null code, then check three points: the grouping merges the case variants under the first spelling, and keeps their order; case-insensitive `get` works; the null-coded entry is absent. It should also check that a null body and a null list each give an empty map. Finally, for a given code, the group should hold the same entries `queryByCnapsAndBrevityCode` would keep, so the two routes cannot drift apart.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Channel lookups. Each method posts its request body to a fixed path through doRequest.
+ * Results of the city-and-bank lookup can also be split by channel bank code locally, so
+ * several banks in one city need only one call.
  */
 public class ChannelService extends BaseService {
+	// Shared by queryByCityAndBank and queryByCnapsAndBrevityCode, which filters its result.
+	private static final String QUERY_BY_CITY_AND_BANK_PATH = "/mapi/channel/queryByCityAndBank";
+
 	public CommonResponse<CityListRespBody> queryCityByProvince(CommonRequest<BankCnapsQueryCityReqBody> request) {
 		return doRequest("/mapi/channel/queryCityByProvince", request, CityListRespBody.class);
 	}
@@ -47,8 +54,9 @@
 			CommonRequest<BankCnapsQueryByCityAndBrifeCodeReqBody> request) {
 		// Calls the same path as queryByCityAndBank, then keeps only entries whose channelBankCode
 		// matches the request's, ignoring case. A failed call has a null body and is returned
-		// unfiltered.
-		CommonResponse<BankCnapsListRespBody> response = doRequest("/mapi/channel/queryByCityAndBank", request, BankCnapsListRespBody.class);
+		// unfiltered. To look up several codes in the same city, call queryByCityAndBank once and
+		// pass its response to groupByChannelBankCode instead of calling this once per code.
+		CommonResponse<BankCnapsListRespBody> response = doRequest(QUERY_BY_CITY_AND_BANK_PATH, request, BankCnapsListRespBody.class);
 		BankCnapsListRespBody responseBody = response.getResponseBody();
 		
 		if(null!=responseBody && null!=responseBody.getList()){
@@ -58,7 +66,7 @@
 			List<BankCnapsResp> bankCnapsRespList = new ArrayList<BankCnapsResp>();
 			for (BankCnapsResp bankCnapsResp : cnapsResps) {
 				// A null channelBankCode in the request throws here, outside doRequest's handling.
-				// Entries whose own code is null are dropped.
+				// Entries whose own code is null are dropped; groupByChannelBankCode leaves them out too.
 				if(request.getRequestBody().getChannelBankCode().equalsIgnoreCase(bankCnapsResp.getChannelBankCode())){
 					bankCnapsRespList.add(bankCnapsResp);
 				}
@@ -74,7 +82,38 @@
 	}
 	// 根据城市和银行查询
 	public CommonResponse<BankCnapsListRespBody> queryByCityAndBank(CommonRequest<BankCnapsQueryByCityAndBankReqBody> request) {
-		return doRequest("/mapi/channel/queryByCityAndBank", request, BankCnapsListRespBody.class);
+		return doRequest(QUERY_BY_CITY_AND_BANK_PATH, request, BankCnapsListRespBody.class);
+	}
+	
+	/**
+	 * 按渠道银行编码分组
+	 * Splits the list from queryByCityAndBank by channelBankCode, so one call serves several banks
+	 * in the same city. Keys compare ignoring case, as equalsIgnoreCase does in
+	 * queryByCnapsAndBrevityCode, and keep the spelling of the first entry seen; get on the
+	 * returned map ignores case too. Keys are in case-insensitive order, and each list keeps the
+	 * order of the response. Entries without a channelBankCode are left out. A response with no
+	 * body or no list gives an empty map.
+	 */
+	public static Map<String, List<BankCnapsResp>> groupByChannelBankCode(CommonResponse<BankCnapsListRespBody> response) {
+		Map<String, List<BankCnapsResp>> groups = new TreeMap<String, List<BankCnapsResp>>(String.CASE_INSENSITIVE_ORDER);
+		BankCnapsListRespBody responseBody = response.getResponseBody();
+		if(null==responseBody || null==responseBody.getList()){
+			return groups;
+		}
+		
+		for (BankCnapsResp bankCnapsResp : responseBody.getList()) {
+			String channelBankCode = bankCnapsResp.getChannelBankCode();
+			if(null==channelBankCode){
+				continue;
+			}
+			List<BankCnapsResp> group = groups.get(channelBankCode);
+			if(null==group){
+				group = new ArrayList<BankCnapsResp>();
+				groups.put(channelBankCode, group);
+			}
+			group.add(bankCnapsResp);
+		}
+		return groups;
 	}
 	/**
 	 * 查询全部发卡机构
